A user whose volunteer flag was never set, such as one built empty and filled only partly, has a null flag. Checks like `getIsVolunteer() == 1` then crash on unboxing. An unset flag should read as "not a volunteer" so these screens keep working.

The volunteer flag is held as a boxed Integer, and its comment says so on purpose: it can be null when the value was never set. The getter hands that null straight back. Several screens compare the result with 1 using `==`, and one calls `intValue()` on it. Both unbox the value. So a user whose flag was never filled makes those screens throw a NullPointerException instead of treating the user as a non-volunteer. The empty constructor leaves every field null, and the ten-argument constructor stores whatever it is given, so such a user is easy to produce.

One fix is to add a null check at every call site. That spreads the same decision over many screens, and the next caller can easily forget it. Another is to make the field a primitive int. That changes the getter's type, which callers and the constructor signature rely on. A better place is the getter itself, which already answers "is this user a volunteer". It reports an unset flag as 0 and keeps the boxed type and the stored field unchanged. A value that really was stored, 0 or 1 or anything else, comes back exactly as before. I also update the field comment so it no longer suggests that callers will see null.

Example: for a user built with `new UserInfo()`, `getIsVolunteer() == 1` currently throws on unboxing; afterwards it evaluates to false. After `setIsVolunteer(1)` the result is 1 both before and after the change. One difference a caller can notice: code that copies a user through the getters, as the shared-preferences helper does when it rebuilds a user, now stores 0 instead of null in the copy. That is consistent with the new reading of an unset flag.

A test should cover three things. A fresh empty instance returns 0, not null. Explicitly passing null through the constructor or the setter also returns 0. Stored values of 0 and 1 come back unchanged.

@@ -57,7 +57,9 @@
 	private String HeadImage;
 	private String MobilePhone;
 	/**
-	 * Boxed, so unlike a primitive flag it can be null when the value was never set.
+	 * Boxed, so unlike a primitive flag the stored value can be null when it was never set. The getter
+	 * reports such an unset flag as 0, meaning not a volunteer, so callers can compare it with 1
+	 * directly without failing on unboxing.
 	 */
 	private Integer IsVolunteer;
 	private String SkillTypeID;
@@ -126,7 +128,14 @@
 		this.MobilePhone = mobilePhone;
 	}
 
+	/**
+	 * Returns 0 instead of null when the flag was never set, so that checks such as
+	 * getIsVolunteer() == 1 treat a user without volunteer data as not a volunteer.
+	 */
 	public Integer getIsVolunteer() {
+		if (IsVolunteer == null) {
+			return Integer.valueOf(0);
+		}
 		return IsVolunteer;
 	}
 
